A listener can switch off all statistics or only the per-quantity ones, but it cannot say that it does not need association statistics. The algorithm therefore has no way to learn that building the device association model and the per-quantity max rates is wasted work for a listener that ignores them. Listeners need a way to opt out of associations alone while still receiving every other statistic.

The interface has two switches today. `isEnabled` tells the algorithm whether to compute statistics at all, and `isReportQuantityStatistics` tells it whether per-quantity values such as free client slots are wanted. Association reporting has no switch of its own. `associationStatistics` takes a whole `DeviceAssocationInfoModel` plus a map of max rate per quantity, and both are probably costly to assemble. A listener that only cares about the medium-usage and packet-rate breakdowns still causes that work, because nothing in the contract lets it decline.

I want a third query beside the other two, shaped the same way and returning a boolean. Adding it as an abstract method would break every implementer: the observable and filtering listeners, the report builder, and the anonymous listener in the site-survey controller. A default method avoids that. The default matters. Returning `true` would mean a listener that reports itself disabled still claims to want associations. Returning `isEnabled()` instead keeps today's meaning exactly, since an enabled listener that does not override the method still gets associations and a disabled one does not. The javadoc states this so that implementers know they only need to override it to opt out.

For `NULL` the default would already give false, because its `isEnabled` is false. I still override it explicitly and mark it `final`, matching how `isEnabled` is written there. That makes the null listener's stance readable in one place. The existing comment on its `associationStatistics` says the arguments may be empty. I extend that comment so it also points out that the listener declines associations, and the comment stays true.

Two examples. A listener that overrides `isEnabled` to return true and leaves the new method alone currently gets `associationStatistics` whenever it is enabled, and it still answers true, so nothing changes for it. A report builder that overrides the new method to return false while `isEnabled` stays true answers false here, while its `isEnabled` and `isReportQuantityStatistics` answers are unchanged, so the algorithm can skip only the association model. `NULL` answers false before and after the change.

Other pieces still need checking. The capacity algorithm that currently decides when to call `associationStatistics` has to consult the new query before it builds the model. The filtering listener delegates `isEnabled` to its wrapped listener. It probably should forward this query too, or the inner listener's opt-out would be hidden behind the inherited default. Both belong outside this interface. A test should pin down three things: `NULL.isReportAssociationStatistics()` is false; an anonymous listener with `isEnabled` true inherits true; and one with `isEnabled` false inherits false.

@@ -126,10 +126,16 @@
         }
 
         // The association model and the max rate map are ignored. Neither is read, so either may
-        // be empty.
+        // be empty, and isReportAssociationStatistics tells callers they need not be built at all.
         @Override
         public void associationStatistics(DeviceAssocationInfoModel deviceAssocationInfoModel,
                                           Map<Integer, Double> maxRateForQuantityMap) {
+        }
+
+        // Associations are never wanted, in line with isEnabled returning false.
+        @Override
+        public final boolean isReportAssociationStatistics() {
+            return false;
         }
     };
     
@@ -349,4 +355,15 @@
      * @return
      */
     boolean isReportQuantityStatistics();
+
+    /**
+     * Does listener want association statistics. If not, the algorithm need not build the device
+     * association model or the max rate per quantity for this listener, while the other statistics
+     * are still reported. Defaults to {@link #isEnabled()}, so existing listeners keep receiving
+     * associations whenever they are enabled.
+     * @return
+     */
+    default boolean isReportAssociationStatistics() {
+        return isEnabled();
+    }
 }
